ServiceSettle stores its period bounds and settlement date as full date strings, but the list row only ever shows the calendar day. Every caller that wants the day has to cut the string itself with substring(0, 10), and that throws as soon as the server sends an empty or short value. The record should offer the day part of its period start, period end and settlement date directly. An empty or short value should yield something printable rather than an exception. The existing full-string getters and setters must keep working as they do today.

The bean keeps zqBeginTime, zqEndTime and setDate as plain strings, filled from the JSON fields ZqBeginTime, ZqEndTime and SetDate with optString. The field comment already warns that ServiceSettleAdapter cuts these with substring(0, 10). It also says they must be non-null and at least ten characters long, or the call throws. Nothing in the bean helps with that. It only hands back the raw string, so the knowledge that the first ten characters are the day part lives in the caller.

That is a gap in the bean's own job. It is the one type that knows these values are dates, and it is the natural place to say what the day of each date is. A missing key comes back from optString as an empty string. Cutting that with substring(0, 10) throws StringIndexOutOfBoundsException. So a single settlement record without a settlement date, which is plausible for one that is not settled yet, takes down the whole list row.

I add three read-only accessors next to the existing getters: getZqBeginDay and getZqEndDay after the period getters, and getSetDay after getSetDate. They all delegate to one private static helper, dayPart, at the end of the class. The helper returns an empty string for null. It returns the string unchanged when it is at most DAY_LENGTH characters, and otherwise the first DAY_LENGTH characters. DAY_LENGTH is a new private constant of 10, defined at the top of the class with a short comment. I use a constant so that the helper does not repeat a bare 10 in two places.

I considered changing getZqBeginTime and the others to return the trimmed value. That would silently change what every caller gets today, and other code may rely on the full timestamp. Adding separate day getters leaves the existing getters, setters and the fields the parser fills exactly as they are.

I also considered parsing the strings into real dates with SimpleDateFormat. That would force a choice of input pattern the server may not keep to, and it adds exception handling for a display need that only wants the leading characters. Taking a prefix matches what the adapter already does and works for any "yyyy-MM-dd..." layout.

Some examples. For zqBeginTime "2017-03-01T00:00:00", substring(0, 10) gives "2017-03-01" today, and getZqBeginDay gives the same "2017-03-01". For setDate "" from a missing key, the adapter's substring(0, 10) throws today, while getSetDay returns "". For a short value like "2017-3-1" (eight characters), substring throws today, while the new getter returns "2017-3-1" unchanged. A value of exactly ten characters comes back whole from both. If the server sends JSON null, optString probably yields the text "null". dayPart passes that through unchanged, because it is shorter than ten characters. That is printable, though not pretty. A direct null from a caller of setSetDate becomes "".

The field comment above zqBeginTime has to stay true. The adapter still cuts the strings itself, so the warning about substring(0, 10) remains accurate. I extend that comment to point at the new day getters, which give the same ten-character part without the length requirement. I do not touch the adapter here. Switching its three substring calls to the new getters is the obvious follow-up, but it belongs in that class. The JSON keys, the status handling and the amount fields stay as they are.

A test should pin down the four cases on one record: a long timestamp is cut to its first ten characters, a value of exactly ten characters comes back whole, a shorter value comes back unchanged, and null or "" gives "". It should also check that getZqBeginTime, getZqEndTime and getSetDate still return the full strings after the day getters have been called. This confirms the new accessors read the fields without altering them.

@@ -10,13 +10,19 @@
  */
 public class ServiceSettle {
 
+    /**
+     * Length of the leading "yyyy-MM-dd" part of the date strings.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private int id;//ID
     private String sqGuid;//申请单ID
     private String applyDate;//申请日期
     /**
      * zqBeginTime, zqEndTime and setDate are cut with substring(0, 10) by ServiceSettleAdapter, so
      * they must be non-null and at least ten characters long when a row is shown, or the call
-     * throws.
+     * throws. getZqBeginDay, getZqEndDay and getSetDay give the same ten-character day part
+     * without that requirement.
      */
     private String zqBeginTime;//开始时间
     private String zqEndTime;//结束时间
@@ -76,6 +82,20 @@
         this.zqEndTime = zqEndTime;
     }
 
+    /**
+     * Day part of the period start, see dayPart.
+     */
+    public String getZqBeginDay() {
+        return dayPart(zqBeginTime);
+    }
+
+    /**
+     * Day part of the period end, see dayPart.
+     */
+    public String getZqEndDay() {
+        return dayPart(zqEndTime);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -98,6 +118,13 @@
 
     public void setSetDate(String setDate) {
         this.setDate = setDate;
+    }
+
+    /**
+     * Day part of the settlement date, see dayPart.
+     */
+    public String getSetDay() {
+        return dayPart(setDate);
     }
 
     public String getSetObject() {
@@ -131,4 +158,15 @@
     public void setShMoney(double shMoney) {
         this.shMoney = shMoney;
     }
+
+    /**
+     * Returns the leading "yyyy-MM-dd" part of a date string, the whole string when it is not
+     * longer than that, or an empty string when it is null.
+     */
+    private static String dayPart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
 }
